adapterView4CL can scale a view's size and its four margins, but it has no way to set the margins ConstraintLayout applies when the view an edge is anchored to is GONE. Those keep whatever value the layout gave them, or fall back to the ordinary margin, so a screen laid out in design units shifts out of proportion as soon as a neighbour is hidden. Let callers also pass the four gone margins in design units and have them scaled like everything else. Existing calls must behave as they do now and leave gone margins alone.

The longer form of adapterView4CL takes a size and four margins in design units, multiplies them by the scale, and hands the result back through setLayoutParams. The margins go through setMargins, which covers only left, top, right and bottom. ConstraintLayout has a second set, the gone margins, which replace the ordinary margin on a side while the view that side is anchored to is GONE. Nothing here writes them, so a hidden neighbour moves the view by a distance that was never scaled along with the rest of the screen.

The cause is partly in the typing. The method casts the view's params to ConstraintLayout.LayoutParams but stores them in a ViewGroup.MarginLayoutParams variable, and that type knows nothing of goneLeftMargin and its siblings. The object already carries the right fields; the variable hides them. Keeping the narrower type is all that is needed to reach them.

I want a further overload of adapterView4CL with four more floats after bottom, in the same left, top, right, bottom order. Someone who already uses the seven-argument form then finds it where they expect it. A separate method that sets only gone margins is possible, but it means a second fetch of the params and a second setLayoutParams for what is usually one piece of setup per view.

The new overload cannot sit underneath the existing one with zeros filled in. Zero is a real gone margin, meaning the view sits flush when its neighbour disappears, whereas an unset gone margin makes ConstraintLayout fall back to the ordinary margin. Filling in zeros for existing callers would wipe gone margins declared in their layouts. So the shared work moves into a private helper that fetches the params, scales size and margins and returns them without applying them. The existing overload applies that result directly, and the new one writes the gone margins first.

Take a scale of 1.5 and a left margin of 20 units. Today leftMargin becomes float2Int(30.0), and if the layout declares no gone margin, the view keeps that same distance after its left neighbour is hidden, even when the design wants it flush. With goneLeft passed as 0, leftMargin is still float2Int(30.0), but goneLeftMargin becomes float2Int(0.0), so the view closes up to the edge.

The second case is a gone margin that already exists. Suppose the layout leaves goneLeftMargin at 48 pixels and the design calls for 16 units. Under the present code it stays 48 whatever the scale is, because only the ordinary margins are touched. Passing goneLeft as 16 at a scale of 1.5 stores float2Int(24.0). A caller who stays on the seven-argument form still gets 48, since the helper never assigns that field.

Zero handling follows the ordinary margins rather than the size. A width or height unit of zero means leave it alone, but margins are written even when zero, and I apply the same rule to gone margins. That makes the call all or nothing for the four sides: whoever wants to keep a gone margin from the layout uses the shorter overload. The comment above the new overload says so, because a caller could otherwise expect zero to mean unchanged. Negative units are not something I try to support, as some library versions use a negative value as the unset marker.

The four values are physical sides, as with setMargins. ConstraintLayout also has start and end gone margins, and where a layout declares those they take precedence over left and right once the layout direction is resolved. I leave them alone, since the existing margin parameters have the same left and right meaning. Whether any screen mixes the two styles still has to be checked before it moves to the new overload.

Tests should pin that the seven-argument call leaves a preset goneLeftMargin untouched while still writing the ordinary margins, and that the new call stores the scaled value on all four sides, each with a distinct input so that a swapped side shows up. One case should pass zero gone margins over preset ones and expect zeros, and another should start from a view without params and expect ConstraintLayout params to be set on it. The file's opening comment speaks of both overloads and the longer one, so it needs rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Resizes a view inside a ConstraintLayout by multiplying design units by the scale from
  * AutoLayoutScale.getScale(null) and writing the float2Int results back into its layout params.
- * Both overloads fetch the params, create fresh ConstraintLayout params when none are set, scale
+ * All overloads fetch the params, create fresh ConstraintLayout params when none are set, scale
  * width and height only when non-zero, and end with setLayoutParams so the parent lays the view
- * out again; the longer overload also scales all four margins.
+ * out again. The two longer overloads also scale all four margins, and the longest one scales the
+ * gone margins too, which ConstraintLayout uses on a side whose anchor view is GONE.
  */
 package com.ralbetec.jalnoren.autolayout.util;
 
@@ -44,7 +45,13 @@
     }
 
     public static void adapterView4CL(View view, float widthUnit, float heightUnit, float left, float top, float right, float bottom) {
-        ViewGroup.MarginLayoutParams layoutParams =
+        view.setLayoutParams(scaleParams4CL(view, widthUnit, heightUnit, left, top, right, bottom));
+    }
+
+    // Scales size and margins into the view's params and returns them; the caller still has to
+    // hand them to setLayoutParams.
+    private static ConstraintLayout.LayoutParams scaleParams4CL(View view, float widthUnit, float heightUnit, float left, float top, float right, float bottom) {
+        ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
             Log.e("auto", "adapterView4CL null");
@@ -60,7 +67,8 @@
             layoutParams.height = float2Int(heightUnit * scale);
         }
         // Margins are written even when zero, so passing 0 for a side clears any margin already
-        // set there.
+        // set there. Gone margins are not touched here: 0 is a real value for them, and an unset
+        // one makes ConstraintLayout fall back to the ordinary margin.
         layoutParams.setMargins(
                 float2Int(left * scale),
                 float2Int(top * scale),
@@ -68,6 +76,25 @@
                 float2Int(bottom * scale)
         );
 
+        return layoutParams;
+    }
+
+    // The gone values are design units for the margins that apply while the view anchored on that
+    // side is GONE. All four are written even when zero, so 0 puts the view flush on that side;
+    // use the shorter overload to keep the gone margins the layout already has.
+    public static void adapterView4CL(View view, float widthUnit, float heightUnit,
+                                      float left, float top, float right, float bottom,
+                                      float goneLeft, float goneTop, float goneRight, float goneBottom) {
+        ConstraintLayout.LayoutParams layoutParams =
+                scaleParams4CL(view, widthUnit, heightUnit, left, top, right, bottom);
+        float scale;
+        scale = AutoLayoutScale.getScale(null);
+
+        layoutParams.goneLeftMargin = float2Int(goneLeft * scale);
+        layoutParams.goneTopMargin = float2Int(goneTop * scale);
+        layoutParams.goneRightMargin = float2Int(goneRight * scale);
+        layoutParams.goneBottomMargin = float2Int(goneBottom * scale);
+
         view.setLayoutParams(layoutParams);
     }
 
